The playlist edit tests mostly check the in-memory playlist object, and in a few places they check nothing at all. A regression can slip through in four ways. A rejected save could still write the file or drop the Water tab. An unchanged save could change the stored entry. A rename or move could reach memory but not disk. The edit helper could open the form of a different row than the one clicked. The tests should confirm that each edit form belongs to the clicked playlist, and that what is stored on disk and shown in the tabs matches every save and every rejected save.

The helper openEdit goes to the edit screen, selects tab 0, idles the looper, clicks the row for the given playlist on page 0 and idles again. Its only check is that the current screen is an EditPlaylistFragment. That proves some edit form opened, but not that it is the form for the playlist passed in. If the row lookup matched another entry on page 0, both tests would go on to edit that other playlist. The first test would catch this only through its prefill asserts, which run on its second visit to the form. The second test never checks the form's contents at all.

I want openEdit itself to assert that the form's name field equals playlist.getName() and its URL field equals playlist.getUrl(). For Lake that means the name field reads "Lake" and the URL field reads "spotify:playlist:0123456789012345678901". Today a form for any other playlist would pass the helper. Putting the check in the helper covers every call, both visits in the first test and the one in the second test. The first test's own prefill asserts stay as they are, since they also cover the category spinner and the fight checkbox.

In the first test, the unchanged save is followed at once by onBackPressed and a one-second idle. The only check after that is that the play screen is showing. Nothing confirms that saving without changes left the stored entry alone. A recasing or default-category bug in the save path would slip through, because the later prefill reads the same in-memory boss object that the form was built from. After the idle I read the entry back with EditTest.saved and assert name "Boss", category "Combat" and the fight flag set. These are the same values the later prefill asserts expect to see, so I am not guessing at the starting state.

The end of the first test has the same kind of gap in the other direction. The recased name "Final boss" and the category "Mood" are checked only on boss, the in-memory object. Only the fight flag is read back from the file. A save path that updates the list in memory but writes stale fields would pass. I read the stored entry once and assert all three fields on it, and I keep the in-memory checks. I also assert that a "Mood" tab is listed. The playlist now lives in that category, and the tab list is what a user actually sees.

In the second test, the rejected save with "spotify:playlist:short" checks three things: the form is still open, the URL error text is "You need to enter a valid Spotify/YouTube URL/URI", and lake.getCategory() is still "Water". The comment there even says only the in-memory category is unchanged. If validation ran after the write, or the tabs were rebuilt before validation, this test would not notice. I add a read-back showing that the stored entry still has category "Water" and the original long URI, and a check that the Water tab is still present. Under the present lines, a bad save that wrote "Ambient" and "spotify:playlist:short" to disk would pass. Under the new lines it fails on the stored category.

After the valid save, the test checks the stored category "Ambient", checks that Water is gone from the tabs, and checks the tab count. It does not check that the stored URL is the long URI that was just entered, or that the in-memory lake followed the move. Nor does it check that the destination category shows up as a tab. I add all three. The count assert alone cannot tell a correct move from one that dropped Water and failed to add Ambient. If Ambient is an existing category, both cases give the same count.

I considered checking everything through the tab pages instead, by looking up rows on the Ambient or Mood page. That depends on tab order and on the page helper's idling, which openEdit already handles carefully for tab 0 only. Reading the entry back with EditTest.saved is what the file already trusts for the fight flag and the category. PlayTest.tabs is already used for the Water check, so both helpers are called exactly as they are today.

Edge cases need some care. EditTest.saved is called on lake after the move and on boss after the rename, as it already is. It probably finds the entry by something that survives those changes, so the extra reads use the same object at the same moments. In the rejected-save case the in-memory lake is unchanged, so the lookup behaves as it does anywhere else. I do not assert the fight flag for Lake. The constructor's boolean arguments are not spelled out in these lines, and guessing their meaning would turn a sharper test into a wrong one.

No check is loosened. Every existing assert stays, with the same expected values and in the same order. The new asserts sit right after the steps they verify. The comment that says only the in-memory category is checked after the rejected save is now incomplete, so I extend it. The comment about reading the fight flag from disk is reworded to cover all the stored fields.

No new imports are needed: PlayList, assertEquals, assertTrue and assertFalse are already imported. Every helper I call, AddPlaylistTest.field, EditTest.saved and PlayTest.tabs, is already used the same way elsewhere in this test class.

@@ -42,6 +42,10 @@
         PlayTest.row(PlayTest.page(activity.getEditFragment().mPlaylistCategoryPagerAdapter, 0), playlist).performClick();
         Launch.idle();
         assertTrue(AddPlaylistTest.screen(activity) instanceof EditPlaylistFragment);
+        // The form must belong to the clicked row, not just be some edit form: a lookup that hit
+        // another row on page 0 would otherwise go on to edit and save the wrong playlist.
+        assertEquals(playlist.getName(), AddPlaylistTest.field(activity, R.id.input_layout_name).getText().toString());
+        assertEquals(playlist.getUrl(), AddPlaylistTest.field(activity, R.id.input_layout_url).getText().toString());
     }
 
     @Test
@@ -57,6 +61,12 @@
         // check then confirms the play screen is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AddPlaylistTest.screen(activity) instanceof PlayFragment);
+        // The unchanged save must leave the stored playlist as it was. Name, category and fight
+        // flag are read back from the file, not from the in-memory object the form was built from.
+        PlayList storedBoss = EditTest.saved(activity, boss);
+        assertEquals("Boss", storedBoss.getName());
+        assertEquals("Combat", storedBoss.getCategory());
+        assertTrue(storedBoss.isFightPlaylist());
         openEdit(activity, boss);
         View form = AddPlaylistTest.screen(activity).getView();
         // Name, URL, category and fight flag all come back from the stored playlist.
@@ -76,9 +86,14 @@
         // The saved name is recased: "final BOSS" is stored as "Final boss".
         assertEquals("Final boss", boss.getName());
         assertEquals("Mood", boss.getCategory());
-        // Reads the playlist back from the file, so the fight flag is checked on disk, not only in
-        // memory.
-        assertTrue(EditTest.saved(activity, boss).isFightPlaylist());
+        // Reads the playlist back from the file, so the name, category and fight flag are checked
+        // on disk, not only in memory.
+        PlayList savedBoss = EditTest.saved(activity, boss);
+        assertEquals("Final boss", savedBoss.getName());
+        assertEquals("Mood", savedBoss.getCategory());
+        assertTrue(savedBoss.isFightPlaylist());
+        // The playlist's new category is shown as a tab.
+        assertTrue(PlayTest.tabs(activity).contains("Mood"));
     }
 
     @Test
@@ -91,11 +106,17 @@
         PlayList lake = PlayTest.find(activity, "Lake", PlayList.Type.SPOTIFY);
         openEdit(activity, lake);
         // The short Spotify URI fails validation: the form stays open with an error, and the
-        // in-memory category is unchanged.
+        // in-memory category is unchanged. The stored playlist and the Water tab are checked below.
         AddPlaylistTest.save(activity, null, "spotify:playlist:short", "Ambient", null, false);
         assertTrue(AddPlaylistTest.screen(activity) instanceof EditPlaylistFragment);
         assertEquals("You need to enter a valid Spotify/YouTube URL/URI", AddPlaylistTest.error(activity, R.id.input_layout_url));
         assertEquals("Water", lake.getCategory());
+        // The rejected save must not reach the file either: the stored category and URL are still
+        // the original ones, and the Water tab is still shown.
+        PlayList storedLake = EditTest.saved(activity, lake);
+        assertEquals("Water", storedLake.getCategory());
+        assertEquals("spotify:playlist:0123456789012345678901", storedLake.getUrl());
+        assertTrue(PlayTest.tabs(activity).contains("Water"));
         // No app opens the invalid link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AddPlaylistTest.screen(activity).getView().findViewById(R.id.openLinkButton).performClick();
@@ -103,8 +124,14 @@
 
         AddPlaylistTest.save(activity, null, "spotify:playlist:0123456789012345678901", "Ambient", null, false);
         assertTrue(AddPlaylistTest.screen(activity) instanceof EditFragment);
-        assertEquals("Ambient", EditTest.saved(activity, lake).getCategory());
+        // The move is stored on disk with the valid URL and is reflected in memory.
+        PlayList movedLake = EditTest.saved(activity, lake);
+        assertEquals("Ambient", movedLake.getCategory());
+        assertEquals("spotify:playlist:0123456789012345678901", movedLake.getUrl());
+        assertEquals("Ambient", lake.getCategory());
         assertFalse(PlayTest.tabs(activity).contains("Water"));
+        // The playlist's new category has a tab of its own.
+        assertTrue(PlayTest.tabs(activity).contains("Ambient"));
         // The Water tab is gone, and the tab count is the number of categories plus one extra tab.
         assertEquals(activity.getCategories(false).size() + 1, activity.tabLayout.getTabCount());
     }
